The splash ad countdown runs on wall time no matter what the ad screen is doing. If the user sends the app to the background without clicking, the timer keeps running and the ad is closed and reported dismissed while nobody is looking. When they return, the ad they never saw out is gone. If the user backs out of a separate ad activity early, dismissal is only reported when the full timeout runs out. The countdown should follow the ad screen: pause while it is hidden, continue with the time that is left when it comes back, and end at once if the screen is destroyed.

Right now `startCountdown` builds a single `CountDownTimer` for `timeoutMillis` and starts it straight away. The only thing that stops it early is `release()`, which runs from `closeAd` or from the wrapped `onAdDismissed`. The lifecycle callbacks registered in `registerResumeListener` do two things. `onActivityPaused` sets `activityPaused` when `startActivity` pauses. `onActivityResumed` calls `closeAd` when that same activity comes back after a click. Neither callback touches the timer, and `onActivityDestroyed` is empty.

So the timer keeps ticking while the ad screen is in the background. Take `timeoutMillis` of 5000. The user presses home 2000 ms after the countdown starts and has not clicked. The timer still fires `onFinish` at 5000 ms. `closeAd` sees `adClicked` false, so its early return does not apply. It finishes `adActivity`, or removes the overlay, and calls `notifyDismissed` while the app is not visible. When the user comes back, the ad has been dismissed behind their back and the splash flow has moved on.

The click case only works by accident. `onFinish` calls `closeAd`, which returns early because `adClicked && activityPaused` holds. The resume callback then closes the ad. The timer still ran to the end; it just had no effect.

The second gap is the ad screen being destroyed early. Suppose the ad runs in its own activity, so `adActivity` is set, and the user leaves it at 1000 ms. Nothing reacts until the timer ends at 5000 ms. `closeAd` then skips `finish()` because that activity probably reports `isFinishing()`, and only then calls `notifyDismissed`. The caller waits four extra seconds after the ad is gone. The overlay case has the same gap: if `currentActivity` goes away, the overlay goes with it, but dismissal still waits for the timer.

What I want is a countdown tied to the visibility of the ad screen. When `startActivity` pauses, the timer should stop and keep the time that is left. When it resumes without a click, the timer should restart with that remainder. When it resumes after a click, the current behaviour of closing the ad stays. When the activity showing the ad is destroyed before the controller closes it, dismissal should be reported at once and everything released.

To know the remainder, I need more than the `onTick` value. That value is only refreshed once a second, and the first tick arrives at the start. Instead, I will record the expected end time from `SystemClock.elapsedRealtime()` each time the timer starts. On pause, the remainder is that end time minus now, never below zero. `elapsedRealtime` does not jump when the wall clock changes, which makes it the right base for this. It needs a new import of `android.os.SystemClock`.

To restart with any duration, the timer setup must move out of `startCountdown` into a helper that takes the duration. `startCountdown` keeps its current duties: it reports `onAdDisplayed`, works out `adActivity` or `overlayView`, and logs. After that it marks the countdown as started and sets the remainder to the full `timeoutMillis`. It starts the timer only if the ad screen is not already paused. This covers the 300 ms delayed start for the special ad id. If the user leaves during that delay, no timer starts in the background. The resume callback starts it later with the full remainder. `onFinish` sets the remainder to zero before calling `closeAd`, so a late resume cannot revive a finished countdown.

The resume side goes through one helper. It does nothing if the countdown never started, if the controller is already closing, or if a timer is already running. If the remainder is zero or less, it closes the ad directly. Otherwise it starts a new timer with the remainder. In the first example, pausing at 2000 ms stores 3000 ms and cancels the timer. Returning starts a 3000 ms timer, so the ad closes 3000 ms after the user comes back, not at the original 5000 ms mark.

For the click path, cancelling the timer on pause changes nothing that can be seen. Today's `onFinish` during that pause was swallowed by the early return in `closeAd` anyway. On resume, the branch that checks `activityPaused && adClicked` is tested first and calls `closeAd` as before. The new plain-resume branch only runs when there was no click.

For destruction, I will treat the screen as the ad's own if it is `adActivity`, or if `adActivity` is null and it is `currentActivity`, the overlay's host. If `isClosing` is already set, the destroy callback does nothing. That is the normal case where `closeAd` finished the activity itself, and in any case `release()` has usually unregistered the callbacks by then. Otherwise it sets `isClosing`, clears `adActivity` and `overlayView` so no later path touches a dead window, calls `notifyDismissed`, and releases. `hasNotified` still keeps the listener from hearing about dismissal twice. In the second example, the user leaving at 1000 ms now gives `onAdDismissed` at about 1000 ms instead of 5000 ms.

Because the resume callback can now start timers, registering callbacks twice would be harmful. `registerResumeListener` runs from `onAdDisplayed`, and nothing stops a second display from registering a second set while the first stays live. Two sets would both react on resume, and the second would overwrite the first callbacks reference, so `release()` could never unregister the first. So `registerResumeListener` will first call `unregisterLifecycleCallbacks()`. I also want `startCountdown` to stop before starting a timer when `isClosing` is already set. That can happen when the delayed start runs after the screen was destroyed, and a timer there would only call a pointless `closeAd` later.

`release()` will also clear the started flag and the remainder, so a stray resume after closing cannot start anything. The early return in `closeAd` still skips `release()` in the click-and-paused case. That is fine: the timer is already cancelled by the pause, and the started state must stay so the resume branch can close the ad.

I considered keeping one timer and just ignoring `onFinish` while paused, as `closeAd` already half does for clicks. That would leave the timer running in the background. The remaining time would be lost, and there would be no clean way to continue from where the user left. Cancelling and restarting is the clean fit for `CountDownTimer`, which has no pause of its own.

Callers keep the same public surface: the constructor, `loadAd`, `attachActivity`, and the package-level `notifyDismissed`, `registerResumeListener` and `release`. Two things change for them in timing. Dismissal after backgrounding now comes only after the user returns and the remaining time runs out. Dismissal after the ad screen is destroyed early now comes right away.

A test should pin down several cases. Pause at 2000 of 5000 ms, then resume: the remainder should be about 3000 ms, and dismissal should not fire while paused. A clicked ad should still close on resume with no timer involved. Destroying `adActivity` mid-countdown should fire dismissal once and cancel the timer. Pausing during the 300 ms delay should keep the countdown from starting until resume.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -38,12 +39,20 @@
   private Activity adActivity;
   private boolean isClosing;
   private boolean hasNotified;
+  // 倒计时是否已经开始（用于暂停后恢复）
+  private boolean countdownStarted;
+  // 暂停时剩余的倒计时时长
+  private long remainingMillis;
+  // 当前倒计时预计结束的时间点（基于 elapsedRealtime）
+  private long countdownEndAt;
 
   public SplashAdController(int timeoutMillis) {
     this.timeoutMillis = timeoutMillis;
   }
 
   final void registerResumeListener(AdListenerAdapter listener, AdData ad) {
+    // 避免重复注册导致恢复时重复启动倒计时
+    unregisterLifecycleCallbacks();
     startActivity = ActivityStack.getInstance().getTopActivity();
     lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
       @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
@@ -54,17 +63,28 @@
         if (startActivity == activity && activityPaused && adClicked) {
           activityPaused = false;
           closeAd(listener, ad);
+        } else if (startActivity == activity && activityPaused) {
+          activityPaused = false;
+          // 广告页重新可见，按剩余时间继续倒计时
+          resumeCountdown(listener, ad);
         }
       }
       @Override public void onActivityPaused(Activity activity) {
         LogUtils.log(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), startActivity, activity);
         if (startActivity == activity) {
           activityPaused = true;
+          // 广告页不可见时暂停倒计时
+          pauseCountdown();
         }
       }
       @Override public void onActivityStopped(Activity activity) {}
       @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
-      @Override public void onActivityDestroyed(Activity activity) {}
+      @Override public void onActivityDestroyed(Activity activity) {
+        // 展示广告的页面被提前销毁时，立即结束广告
+        if (isAdScreen(activity)) {
+          onAdScreenDestroyed(listener, ad);
+        }
+      }
     };
 
     ActivityStack.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
@@ -181,7 +201,23 @@
       }
     }
     LogUtils.log(StringDecoder.decode(""), TAG, StringDecoder.decode(""), timeoutMillis);
-    countDownTimer = new CountDownTimer(timeoutMillis, 1000) {
+    if (isClosing) {
+      // 广告已经关闭，不再开始倒计时
+      return;
+    }
+    countdownStarted = true;
+    remainingMillis = timeoutMillis;
+    if (activityPaused) {
+      // 广告页当前不可见，等它恢复后再开始倒计时
+      return;
+    }
+    startTimer(timeoutMillis, listener, ad);
+  }
+
+  // 按给定时长启动倒计时，并记录预计结束时间，便于暂停时计算剩余时长
+  private void startTimer(long millis, AdListenerAdapter listener, AdData ad) {
+    countdownEndAt = SystemClock.elapsedRealtime() + millis;
+    countDownTimer = new CountDownTimer(millis, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
         LogUtils.log(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), millisUntilFinished);
@@ -190,9 +226,55 @@
       @Override
       public void onFinish() {
         LogUtils.log(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), ThreadUtils.isMainThread());
+        remainingMillis = 0;
         closeAd(listener, ad);
       }
     }.start();
+  }
+
+  // 暂停倒计时并保存剩余时长
+  private void pauseCountdown() {
+    if (countDownTimer == null) {
+      return;
+    }
+    remainingMillis = Math.max(0, countdownEndAt - SystemClock.elapsedRealtime());
+    countDownTimer.cancel();
+    countDownTimer = null;
+  }
+
+  // 按剩余时长恢复倒计时，剩余时长已用完则直接关闭广告
+  private void resumeCountdown(AdListenerAdapter listener, AdData ad) {
+    if (!countdownStarted || isClosing || countDownTimer != null) {
+      return;
+    }
+    if (remainingMillis <= 0) {
+      closeAd(listener, ad);
+      return;
+    }
+    startTimer(remainingMillis, listener, ad);
+  }
+
+  // 判断是否是正在展示广告的页面
+  private boolean isAdScreen(Activity activity) {
+    if (activity == null) {
+      return false;
+    }
+    if (adActivity != null) {
+      return activity == adActivity;
+    }
+    return activity == currentActivity;
+  }
+
+  // 广告页面被提前销毁：立即通知关闭并清理资源
+  private void onAdScreenDestroyed(AdListenerAdapter listener, AdData ad) {
+    if (isClosing) {
+      return;
+    }
+    isClosing = true;
+    adActivity = null;
+    overlayView = null;
+    notifyDismissed(listener, ad);
+    release();
   }
 
   public void attachActivity(Activity activity) {
@@ -240,5 +322,7 @@
       countDownTimer.cancel();
       countDownTimer = null;
     }
+    countdownStarted = false;
+    remainingMillis = 0;
   }
 }
